A node that provides modifier locals itself and also delegates to other nodes hides whatever its delegates provide. When readModifierLocal reaches such a node and the node's own provider does not accept the key, the delegates are never asked, so the reader gets a farther provider's value or the key's default. This also affects a node that leaves getProvidedLocal at its default and relies on a delegate to provide.

The delegates should be searched in that case too. A node's own value must still win over its delegates' values, and the comments should state the resulting lookup order.

The fault sits in how readModifierLocal treats the node it is visiting. It first asks whether node2 is a LayoutModifierNode2 and, if so, whether its provided local accepts the key. The expansion of a DelegatingLayoutNode hangs off that same test as an else-if. The two questions are therefore exclusive: a node is either asked for its own value or opened up for its delegates, never both.

Nothing about the types makes them exclusive, though. LayoutModifierNode2 is an interface and DelegatingLayoutNode is a separate type that the code tests for on its own, so a single node can satisfy both. For such a node the first branch is taken, canDragFrom(key) says no, and control leaves the whole if/else-if without looking at chainHead. The delegates are skipped silently.

The default method makes this easy to run into. getProvidedLocal returns SheetBehaviors.DEFAULT for any node that does not override it, and that default probably accepts no ordinary key. A node may implement the interface only because it wants to call readModifierLocal, and leave the providing to a delegate. Merely implementing the interface is then enough to shut its delegate out of every lookup that passes through it.

Take a node P that is both a LayoutModifierNode2 and a DelegatingLayoutNode, with 0x20 set in its kindSet. P's own provider rejects key K, and its single delegate D also has 0x20 set and accepts K with the value "near". A farther node provides "far" for K. Today the lookup visits P, gets false from canDragFrom, never reaches D and ends with "far". If no farther provider exists, it ends at key.config.invoke(). With the two checks independent, P's refusal is followed by the delegation test, D is collected from chainHead, and the reader gets "near".

Now let P itself accept K with "own" while D still offers "near". Today the result is "own", because the method returns from inside the first branch. That stays true, since the return still comes before the delegation test is evaluated. Nothing that a visited provider answers today is overruled by its delegates; the difference only appears after a refusal.

The smallest sound solution is to end the provider branch and let the delegation test stand as its own if. Its condition remains as it is, including the kindSet check and the instanceof. A node that is not a provider reaches the second test exactly as it does through the else-if, and a provider that is not a DelegatingLayoutNode fails it and moves on. Only the combination of the two takes a new path.

I consider two alternatives and drop both. Testing for DelegatingLayoutNode first and the provider second would also reach the delegates, but it would turn the precedence round and let a delegate shadow the value its owner sets deliberately, which changes answers callers get today. Having each such node override getProvidedLocal to merge in what its delegates offer would push the burden onto every implementer, and it leaves the default method as a trap. The search is the one place that already knows how to open up a delegating node, so the repair belongs there.

The expansion starts from chainHead and a fresh count of zero, and neither depends on whether node2 is itself a provider. The rest of the walk picks the next node from the matches it collects, so it should cope with a provider as the starting point just as it does with a plain delegating node. That part still has to be checked with more than one matching delegate. If no delegate carries 0x20, the visit should simply move on, as it does for any other node without a match.

The visible consequence is intended but worth stating plainly: a reader above which such a combined node sits can now receive a delegate's value where it receives a farther value or the default today. Because the order was never written down in full, I also document it. The header and readModifierLocal should say that a node comes before its delegates and that both come before farther nodes. The remark above the default return should mention delegates, and getProvidedLocal should say that leaving it alone does not hide them.

Tests should pin four cases. A combined node whose own provider refuses the key yields its delegate's value, even with a farther provider present. A combined node that accepts the key yields its own value although a delegate also accepts it. A node that keeps the default getProvidedLocal and delegates to a provider yields the delegate's value. Finally, when neither the node, nor its delegates, nor anything farther accepts the key, the result is still what key.config.invoke() returns. A variant of the first case with two matching delegates, only one of which accepts the key, would cover the check I leave open above.

@@ -1,11 +1,23 @@
 /*
  * Lets a node read a keyed local value by searching node chains. It looks first at the nodes after
- * this one, then at each ancestor coordinator's chain, and returns the first provider that accepts
- * the key. If none accepts it, it returns the key's default from config.
+ * this one, then at each ancestor coordinator's chain, and returns the value of the first provider
+ * that accepts the key. A delegating node is searched together with its delegates, whether or not
+ * it is a provider itself. If no provider accepts the key, it returns the key's default from
+ * config.
  */
 package unnamed;
 
 public interface LayoutModifierNode2 extends androidx.compose.ui.node.DelegatableNode {
+  /**
+   * Returns the value that the nearest accepting provider holds for the key, or the key's default.
+   *
+   * <p>Each visited node is asked in this order:
+   * <ol>
+   *   <li>the node's own provided local, if it is a provider;
+   *   <li>its delegates, if it is a delegating node and did not accept the key itself.
+   * </ol>
+   * Only when both refuse the key does the search move on to a farther node.
+   */
   default Object readModifierLocal(ValueHolder2 key) {
     LayoutNode node = (LayoutNode) this;
     // Being unattached is only logged; the search still runs.
@@ -29,11 +41,14 @@
               if (node2 instanceof LayoutModifierNode2) {
                 LayoutModifierNode2 modifier = (LayoutModifierNode2) node2;
                 // The nearest provider that accepts the key wins, so closer nodes shadow farther
-                // ones.
+                // ones, and a node's own value shadows those of its delegates.
                 if (modifier.getProvidedLocal().canDragFrom(key)) {
                   return modifier.getProvidedLocal().readState(key);
                 }
-              } else if ((node2.kindSet & 0x20) != 0 && node2 instanceof DelegatingLayoutNode) {
+              }
+              // Not an else branch: a provider that refuses the key may still delegate to a node
+              // that accepts it.
+              if ((node2.kindSet & 0x20) != 0 && node2 instanceof DelegatingLayoutNode) {
                 // A delegating node is expanded in place: its delegates are walked through parent
                 // links, and only those with bit 0x20 are kept.
                 LayoutNode childHead = ((DelegatingLayoutNode) node2).chainHead;
@@ -78,12 +93,17 @@
         mainChild = holder != null ? (LayoutNodeChild) holder.next : null;
       }
     }
-    // Reached only when no provider matched anywhere up the hierarchy.
+    // Reached only when no provider matched anywhere up the hierarchy, neither a node in a chain
+    // nor a delegate of one.
     return key.config.invoke();
   }
 
   /**
    * The default provider for nodes that do not override it.
+   *
+   * <p>This covers only what the node provides itself. Keys that it does not accept are still
+   * looked up in the node's delegates, so a node that leaves the providing to a delegate need not
+   * override this method.
    */
   default SheetBehavior getProvidedLocal() {
     return SheetBehaviors.DEFAULT;
